When the blood analysis screen opens without a connection, it shows a notice, hides its content and stays blank, even after the network is back. A request that fails while online also leaves the texts unfilled. The only way out is to leave the screen and open it again.

Please let the user try again in place. Tapping the title should reload a missing analysis, and the offline notice should say so. Returning to the screen with a connection should reload it without a tap. An analysis that is already displayed must not be requested again.

The screen makes exactly one attempt to get its analysis. The connection check sits at the end of `initData`, which belongs to the setup done from `onCreate`, so its outcome is final for that instance of the activity. If `NetworkUtils.isConnected()` is false at that moment, the else branch shows "网络不可用" and sets `binding.nslScroll` to `View.GONE`. Nothing in that branch prepares for a later attempt.

The online path has a milder form of the same problem. When the request throws, the catch block shows `e.toString()` in a toast and does nothing more. The scroll content is not hidden, but the analysis texts were never filled, and the user again has no way to ask for them. I want one retry mechanism that covers both cases, because for the user they are the same situation: the title is there and the analysis is missing.

The smallest step is to separate the request from the titling. The title depends only on the "tag" extra and needs to be set once, whereas the request may have to run several times. I therefore end `initData` with a call to a new private function, `loadTagInfo`, whose body starts with the existing connection check. The first load still happens at the same point, and the parameters are still read from the same intent extras. `NewBloodActivity` starts this screen with a plain `Intent` for the class, and that keeps working as it is.

Two triggers make sense. The first is a return to the screen: somebody who sees the offline notice may well go to the system settings, switch the network on and come back, which brings the activity through `onRestart`. The second is an explicit tap, because the network can also come back while the activity is never stopped, and then `onRestart` does not run. The title is the right target for the tap, since it stays useful when `nslScroll` is gone, and the class already handles clicks through `View.OnClickListener` with a `when` on the view id. A dedicated retry button would need a layout change, and a connectivity callback would bring registration and cleanup that this small screen does not need.

Nobody would guess that the title can be tapped, so the offline notice has to say it. I change the message to "网络不可用，点击标题重试". The failure toast keeps its current text, because it reports the exception itself and the task only asks for the hint in the offline notice. In `onRestart` I check the connection before calling `loadTagInfo`. Otherwise every return to a screen that is still offline would raise the notice again without the user having asked for anything.

Repeated triggers need some state. `infoLoaded` becomes true only after the response has been written to the views, and `infoLoading` is true while a request is running. `loadTagInfo` returns at once if either is set, so an impatient double tap sends one request, and a return to a filled screen sends none. I clear `infoLoading` in a `finally` block, so that a failure opens the way for the next attempt just as a success closes the current one. Clicks and `onRestart` arrive on the main thread, and the code that updates the views runs there too, so plain Boolean properties are enough.

The hidden content also has to come back. Without that, a retry after an offline start would fill text views inside a container that is still `GONE`. I set `nslScroll` to `View.VISIBLE` on success rather than at the start of the request, so a blank screen does not briefly show unfilled labels and then keep them if the retry fails. On a first load that succeeds this should change nothing, because the container is probably visible in the layout already.

Take a user who opens the screen offline with the tag "1". At present the title reads "平均动脉压分析", the notice "网络不可用" appears and the content is hidden. If the connection then returns and the user taps the title, nothing happens, because only `ivBack` has a listener. With the new code the notice mentions the title, and the tap finds `infoLoaded` and `infoLoading` both false. The request goes out with the same extras, the texts are filled and `nslScroll` becomes visible again.

Now take a request that throws a timeout while the device is online. Today the toast appears and the texts stay unfilled for as long as the screen is open. With the new code the toast is the same, `infoLoaded` stays false and `infoLoading` goes back to false, so a tap or a return with a connection tries again. If the device has gone offline in the meantime, a tap takes the else branch, which shows the notice and hides the content, exactly as an offline start does.

A test should pin down four things. An offline start followed by a connection and a title tap must show the content. A failed request must allow another one. Two taps during one running request must produce a single call to `getDataTagInfo`. A return to the screen after a success must produce no further call, and a return while still offline must show no new notice. The back icon keeps its own branch, so it needs only a quick check. The comment at the top of the file describes the offline behaviour, so I extend it with the retry.

@@ -2,7 +2,9 @@
  * Titles the screen from the "tag" intent extra. When the device is online, it sends the id, tag
  * and val extras with the base request parameters to getDataTagInfo and fills the result, advice
  * and indicator text views from the response. When offline, it shows a notice and hides the scroll
- * content. The back icon calls onBackPressed.
+ * content. Until a response has been shown, tapping the title or returning to the screen with a
+ * connection sends the request again, and a response brings the scroll content back. The back icon
+ * calls onBackPressed.
  */
 package com.lorrero.dascom.module_health.temp4graph
 
@@ -31,6 +33,16 @@
      * Assigned in onCreate before initData and initListener read it, so any earlier access throws.
      */
     lateinit var binding: ActivityNewBloodDefinitionBinding
+
+    /**
+     * True once a response has been written to the views. From then on there is nothing to retry.
+     */
+    private var infoLoaded = false
+
+    /**
+     * True while a request is running, so that repeated taps do not send a second one.
+     */
+    private var infoLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +73,19 @@
                 }
             }
         }
+        loadTagInfo()
+    }
+
+    /**
+     * Requests the analysis and shows it. Does nothing when the analysis is already shown or a
+     * request for it is still running.
+     */
+    private fun loadTagInfo() {
+        if (infoLoaded || infoLoading) {
+            return
+        }
         if (NetworkUtils.isConnected()) { //有网络
+            infoLoading = true
             val mParams = HttpReqParaCommon.getBasePhpRequest(this)
             mParams["id"] = intent.getStringExtra("id")
             mParams["tag"] = intent.getStringExtra("tag")
@@ -85,23 +109,44 @@
                         binding.tvCkwx.visibility = View.GONE
                         binding.tvCkwxText.visibility = View.GONE
                     }
+                    // An earlier offline attempt may have hidden the content.
+                    binding.nslScroll.visibility = View.VISIBLE
+                    infoLoaded = true
                 } catch (e: Exception) {
                     ToastUtils.showShortToastSafe(e.toString())
                     // 获取数据失败回调
+                } finally {
+                    infoLoading = false
                 }
             }
         } else {
-            SimpleHUD.showInfoMessage(this@NewBloodDefinitionActivity, "网络不可用")
+            SimpleHUD.showInfoMessage(this@NewBloodDefinitionActivity, "网络不可用，点击标题重试")
             binding.nslScroll.visibility = View.GONE
         }
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
+        binding.tvTitle.setOnClickListener(this)
+    }
+
+    /**
+     * Retries a missing analysis when the user comes back, for example from the network settings.
+     * Without a connection it stays quiet, so the offline notice is not repeated on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (NetworkUtils.isConnected()) {
+            loadTagInfo()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.tvTitle.id -> {
+                loadTagInfo()
+            }
+
             binding.ivBack.id -> {
                 onBackPressed()
             }
